Polling for a charge result has no way to wait between attempts or to stop a query that is no longer wanted. The background task already knows how to pause before sending, but no public call can ask for a pause, and an interrupted pause is ignored, so the request goes out anyway. Callers should be able to ask for a charge-result query after a given delay, and cancel it while it waits so that nothing is sent. Existing three-argument calls must behave exactly as they do today.

Every asynchronous call in this class except the empty endSession builds a Param and hands it to a fresh HttpTask. Param carries a delayMillis field that defaults to 0, and doInBackground sleeps for that long before posting when it is positive. Nothing in the class ever sets the field, so the pause is there but no caller can reach it. The charge result query is the call that needs it most. The charging-result helpers and the progress activity call queryChargingResult again and again while they wait for the server to settle an order, so they have to time those repeats themselves.

There is a second gap. If a caller keeps the task and cancels it with cancel(true), AsyncTask interrupts the worker thread. The sleep catches the exception and carries on, which the current comment states plainly: an interrupted sleep is ignored and the request still goes out. So even a caller who could get hold of the task could not stop a delayed query once it was queued. That matters when the user leaves the result screen during the pause. The query still reaches mobile_query_order.xhtml, and the result is then delivered to a listener whose screen may be gone.

I want a four-argument queryChargingResult that takes the delay in milliseconds and returns the started task as an AsyncTask<Void, Void, Void>. I use AsyncTask as the return type rather than HttpTask because HttpTask is package-private. The charge result activity lives in the ui package and could not call anything on HttpTask, but it can call cancel on an AsyncTask. execute() already returns the task itself with exactly that type, so the new method can return its result directly. The existing three-argument method keeps its void signature and hands off to the new one with a delay of 0. Every current call, including those in the charge helpers and the tests, compiles unchanged and takes the same path. With a delay of 0 the positive-delay check skips the sleep, just as before.

I limit this to the charge result query and do not give every method a delay parameter. The other calls run once per user action and have no reason to wait. Widening all of them would add a dozen overloads with no caller in sight. Setting delayMillis on the Param stays inside the class, and the field keeps its default, so the other methods behave as before.

For cancellation, the sleep keeps its broad catch. Right after it, and before any JSON is built, the task checks isCancelled() and returns if it is set. That covers both ways a caller can cancel. With cancel(true) the sleep is cut short by the interrupt, the catch swallows it, and the check stops the request. With cancel(false) the sleep runs its full length and the same check still stops it. I do not return straight from the catch. A thread interrupted for some other reason, without a cancel, would then skip the request and deliver the typed response unparsed. Keeping the old fall-through for that case preserves today's behaviour. The check sits inside the netConnect branch, so a task with no network still does nothing in the background, as before.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The task currently has no onCancelled, so the default one runs and nothing reaches the listener. I add an override that only logs, next to the onPostExecute log, so a cancelled query shows up in the same trace as a finished one. The override is the no-argument onCancelled, because the platform's default onCancelled(Result) calls it and I do not want to rely on a newer API level than the class already uses.

The harder question is whether the listener should get anything on cancel. It has already had onPreExecute, and some listeners open a progress view there. I considered passing a NullResponse with one of the existing error codes. Each of them, though, means that the network failed or that no answer came back. A polling loop would read that as a real failure and might retry or show an error, which is the opposite of what cancelling means. The caller who cancels knows it did so and can close its own progress view. So a cancelled query makes no onPostExeute call, and the override's comment says so, so nobody adds a fake code later.

One edge remains. If cancel arrives while httpPost is already running, the request has gone out and cannot be taken back. The answer is still parsed into the response in the background, but AsyncTask sees the cancelled flag and routes to onCancelled, so the listener never receives it. That is the behaviour a cancelling caller wants. An interrupt during the post may also turn into an exception that the inner catch logs, leaving pkg null and putting a NullResponse in place. That is harmless, because the response is never delivered.

Take an example. Today, queryChargingResult(activity, query, listener) posts at once, and nothing else is possible. With the new lines the same call still posts at once. queryChargingResult(activity, query, listener, 3000) calls onPreExecute on the listener, waits three seconds on the worker thread, then posts and delivers the parsed QueryChargingResultResponse through onPostExeute. If the caller runs cancel(true) one second in, the sleep is interrupted, isCancelled() is true, nothing is posted, onCancelled logs the Param, and the listener gets no second callback. A delay of -5 fails the positive check and behaves like 0, so I do not add a separate check for negative values.

Several comments become false and need updating. The one in doInBackground says an interrupted sleep always lets the request through. The HttpTask class comment should say that a task can now be cancelled before it sends. The Param comment should note that delayMillis is set only by the delayed query. The header comment at the top of the file describes only the immediate calls and needs a sentence about the delayed, cancellable one.

For tests, I would pin down four things. The three-argument call still reaches the listener with the same response type as today. A four-argument call with a positive delay delivers a parsed response after roughly that delay. Cancelling during the delay sends no request and skips onPostExeute, though onPreExecute has already fired. A delay of zero or below behaves exactly like the three-argument call. Under a Robolectric scheduler the delay and the cancel can be driven deterministically. I would still check how the existing test shell runs background tasks before relying on timing.

Nothing else moves. The signed uri set, the header map, the error codes and the blocking form calls stay as they are, and the other public methods keep building their Param the same way.

@@ -4,6 +4,8 @@
  * an HttpTask. The task checks the network on the UI thread, posts the request JSON in the
  * background (signing charge and pay calls with the shared key), and fills the response or swaps
  * in a NullResponse with an error code. The listener then gets the result on the UI thread.
+ * The charge result query can also be started after a delay; it returns its task, and cancelling
+ * that task while it waits keeps the request from being sent.
  * getPayType, getPayChannel and getPayOrder instead block on a form POST and return the raw body
  * or an error string.
  */
@@ -333,8 +335,26 @@
 	 */
     public void queryChargingResult(Activity context,QueryChargingResultRequest request,IServiceListener listener)
     {
+        queryChargingResult(context, request, listener, 0);
+    }
+
+    /**
+     * 充值结果（延迟查询）
+     * Waits delayMillis on the background thread before posting; zero or a negative value posts
+     * at once, like the three-argument call. The returned task may be cancelled: while it is
+     * still waiting no request is sent, and a cancelled task never calls onPostExeute, so the
+     * caller closes whatever it opened in onPreExecute.
+     * @param context
+     * @param request
+     * @param listener
+     * @param delayMillis
+     * @return the started task
+     */
+    public AsyncTask<Void, Void, Void> queryChargingResult(Activity context,QueryChargingResultRequest request,IServiceListener listener,int delayMillis)
+    {
         Param param = new Param(context, URI_CHARGING_RESULT, request, new QueryChargingResultResponse(),listener);
-        new HttpTask(this, param).execute();
+        param.delayMillis = delayMillis;
+        return new HttpTask(this, param).execute();
     }
 
 	private static final String URI_ENCRYPT_ST = "st_pressure_tight_for_sdk.xhtml"; //加密
@@ -372,7 +392,8 @@
 
 	/**
 	 * Each task runs one Param once, as AsyncTask allows a single execute, which is why every call
-	 * site builds a new HttpTask.
+	 * site builds a new HttpTask. A task cancelled before it posts sends nothing, and AsyncTask
+	 * then runs onCancelled in place of onPostExecute.
 	 */
 	@SuppressWarnings("unchecked")
 	static class HttpTask extends AsyncTask<Void, Void, Void>
@@ -419,8 +440,9 @@
         protected Void doInBackground(Void params[])
         {
             if(netConnect){
-                // delayMillis defaults to 0 in Param, so there is no pause unless a caller sets
-                // it; an interrupted sleep is ignored and the request still goes out.
+                // delayMillis defaults to 0 in Param, so there is no pause unless the delayed
+                // queryChargingResult sets it. An interrupted sleep still falls through, but a
+                // task cancelled during or before the wait stops below without posting.
                 if(param.delayMillis>0){
                     try
                     {
@@ -429,6 +451,10 @@
                     catch (Exception e)
                     {
                     }
+                }
+                if(isCancelled()){
+                    LogUtil.e(TAG, "cancelled before sending " + param.uri);
+                    return null;
                 }
 	            HttpPkg pkg = null;
 	            try
@@ -515,12 +541,26 @@
             }
             param.listener.onPostExeute(param.response);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+         * listener has already had onPreExecute but gets no onPostExeute: an error code here would
+         * look like a real network failure to a polling caller, and the caller that cancelled
+         * already knows the query is over.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            LogUtil.e(TAG, "onCancelled====" + param);
+        }
     }
 	
 	static class Param{
 		/**
 		 * Shared by the UI thread steps and doInBackground; response stays mutable because
-		 * HttpTask may replace the caller's object with a NullResponse.
+		 * HttpTask may replace the caller's object with a NullResponse. delayMillis is only set by
+		 * the delayed queryChargingResult; every other call leaves it at 0.
 		 */
 		public int delayMillis =0 ;
 		public Activity context;
